The Indication and Confirmation operations of the service request notification port interface each spell out their parameter list twice, once per AUTOSAR version layout. Most entries are the same in both copies, so it is hard to see what really differs, and a correction to a common parameter can easily reach only one layout. Please rework the parameter registration so that each common parameter is stated once per operation and the version differences stand out. Document the resulting parameter order of both layouts. The generated signatures, including names, types, order and errors, must stay exactly as they are for every version.

Both operation factories follow the same pattern today. They ask KBQuiz.isAtLeastArVersion450 about the knowledge base and then register a complete parameter list in each branch. The indication has eight parameters in the newer layout and six in the older one; the confirmation has six and four. That makes twenty-four registrations, and twenty-two of them repeat the long IN access constant, mostly together with an equally long atomic type factory.

The trouble is that the real differences are small and buried. In the indication, SID, RequestData and ReqType are identical in both branches. DataSize differs only in width, U32 against U16. The fifth parameter is U16 either way and differs only in name, ConnectionId against SourceAddress. ErrorCode sits sixth in both, and the newer layout then adds ProtocolType and TesterSourceAddress. To find that out, I have to compare two blocks of wrapped lines by eye.

The confirmation has the same shape. SID and ReqType come first in both branches, then the same choice between ConnectionId and SourceAddress, then ConfirmationStatus with the same custom type. After that, the newer layout adds the same two trailing parameters as the indication. So the two operations share not only individual parameters but also the way in which they vary between versions.

This matters because a parameter list is a signature. If someone corrects the type of ReqType in one branch and misses the other, the code still compiles and only configurations of one version get the wrong interface. Nothing in the present structure ties the copies together.

I therefore want each operation to read as one ordered list, with the version check showing only at the positions where it has an effect. I evaluate it once per factory into a local boolean, isAtLeast450, and use it for the width of DataSize, the name of the connection parameter and the trailing pair. Everything else is registered unconditionally.

Keeping the if and else and merely shortening each registration with a helper would cut the noise, but SID, ReqType and the others would still be written twice per operation, and the drift risk would stay. Moving each layout into its own method has the same flaw and also pushes the two lists further apart. A table of parameter descriptions would be heavier than needed, because RequestData takes a size and ErrorCode is a ready-made instance, so neither fits the same row as the plain integers.

Four small private static helpers carry the repetition. registerIntegerInput and registerCustomInput hide the IN constant and the atomic type factory. registerConnectionInput chooses between ConnectionId and SourceAddress, and registerTesterInputs adds ProtocolType followed by TesterSourceAddress. The last two are worth naming because both operations need exactly the same behaviour there. I place them next to initOperators, which is also private. RequestData stays a direct call, since after the rework it is registered in only one spot.

As an example, take makeOperationInd with a maxDataSize of 4095 and a knowledge base for which the check is true. The present code registers SID as U8, RequestData with 4095 elements, DataSize as U32, ReqType as U8, ConnectionId as U16, ErrorCode, ProtocolType with the T_SWC_PROT type and TesterSourceAddress as U16. The new code goes through the same eight in the same order: the conditional picks U32, the connection helper picks ConnectionId, and the trailing pair follows ErrorCode.

With the same size and the check false, the present code gives SID, RequestData with 4095 elements, DataSize as U16, ReqType, SourceAddress and finally ErrorCode. In the new code the conditional picks U16, the connection helper picks SourceAddress, and the trailing pair is skipped, so ErrorCode is still the last of six. For the confirmation, the false case still ends with ConfirmationStatus as its fourth parameter, and the true case continues with ProtocolType and TesterSourceAddress.

The easiest thing to get wrong is the position of ErrorCode. It looks like a natural end of the list, but in the newer layout two parameters follow it, so the trailing pair must be registered after it and not together with the connection parameter. I keep a comment at that spot saying so. DataSize deserves one too, because its width is the only type that changes between the layouts.

The public surface stays put. makeOperationInd and makeOperationConf are public static, so their signatures and the operations they return must not change. The port prototype names are built from getOpNameInd and getOpNameConf, which this work has no reason to touch. The error registrations ahead of the parameters also stay where they are, and no new imports are needed, because the helpers use only types the factories already mention.

I assume that registerParam simply appends in call order and that the make methods have no side effects beyond creating the parameter. Even if that were not so, the sequence of registrations each operation sees is the same as before, so the result should hold regardless. The version check still runs once per factory call, after the errors are registered.

The documentation should catch up as well. The Javadoc of each factory currently names the operation without saying what its signature looks like. Once the code no longer has two separate lists, it helps to write both orders out there, so that a reader who wants the complete signature for one version does not have to work it out from the conditions. The header comment also gains a sentence saying that the common parameters are registered once.

A test should pin the full ordered list of names and types for all four combinations of operation and version result, rather than just the counts. The indication cases should check the width of DataSize, the RequestData size for a value such as 4095, and the two parameters after ErrorCode in the newer layout. The confirmation cases should check that the third name switches between ConnectionId and SourceAddress while its type stays U16. The same expectations should pass against both the present code and the reworked one, which is the real proof that nothing in the generated interface moves.

@@ -5,7 +5,8 @@
  * registers both operations, handing the maximum request data size to the indication only. Each
  * operation picks one of two parameter layouts depending on KBQuiz.isAtLeastArVersion450 for the
  * knowledge base, so the same configuration can yield different signatures depending on that
- * check.
+ * check. Parameters common to both layouts are registered once per operation, and only the
+ * positions that differ depend on the check.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface;
 
@@ -98,6 +99,32 @@
     registerOperation(PortInterfaceServiceRequestNotification.makeOperationConf(knowledgeBase));
   }
 
+  /** register an input parameter with a plain integer type */
+  private static void registerIntegerInput(final KBPortInterfaceOperation op, final String name,
+                                           final EJacBaseIntegerType type) {
+    op.registerParam(KBPortInterfaceParam.make(name, IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
+        KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeInteger(type)));
+  }
+
+  /** register an input parameter with a custom Dcm data type */
+  private static void registerCustomInput(final KBPortInterfaceOperation op, final String name, final EDcmDataTypes type) {
+    op.registerParam(KBPortInterfaceParam.make(name, IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
+        KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeCustom(type.getDataType())));
+  }
+
+  /** register ConnectionId (newer layout) or SourceAddress (older layout) */
+  private static void registerConnectionInput(final KBPortInterfaceOperation op, final boolean isAtLeast450) {
+    // Both parameters are U16 and take the same position, so only the name differs.
+    registerIntegerInput(op, isAtLeast450 ? "ConnectionId" : "SourceAddress", EJacBaseIntegerType.U16);
+  }
+
+  /** register the two parameters which end both operations in the newer layout only */
+  private static void registerTesterInputs(final KBPortInterfaceOperation op) {
+    // ProtocolType uses the custom T_SWC_PROT data type, not a plain integer width.
+    registerCustomInput(op, "ProtocolType", EDcmDataTypes.T_SWC_PROT);
+    registerIntegerInput(op, "TesterSourceAddress", EJacBaseIntegerType.U16);
+  }
+
   /**
    * @see com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface.AbstractKBPortInterfaceClientServer#getRawName()
    */
@@ -131,7 +158,10 @@
   }
 
   /**
-   * KB interface operation for indication
+   * KB interface operation for indication.<br>
+   * Newer layout (KBQuiz.isAtLeastArVersion450): SID, RequestData, DataSize (U32), ReqType,
+   * ConnectionId, ErrorCode, ProtocolType, TesterSourceAddress.<br>
+   * Older layout: SID, RequestData, DataSize (U16), ReqType, SourceAddress, ErrorCode.
    * 
    * @param maxDataSize
    *          maximum data size for indication parameters
@@ -149,54 +179,30 @@
     op.registerError(IKBPortInterfaces.EPortInterfaceError.DCM_E_REQUEST_NOT_ACCEPTED);
     // parameters
 
-    if (KBQuiz.isAtLeastArVersion450(knowledgeBase)) {
-      // In the newer layout DataSize widens to 32 bits, ConnectionId replaces SourceAddress, and
-      // ErrorCode moves to sixth place before ProtocolType and TesterSourceAddress, so parameter
-      // positions differ between the two layouts.
-      op.registerParam(KBPortInterfaceParam.make("SID", IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
-          KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeInteger(EJacBaseIntegerType.U8)));
-      // RequestData is an input array with maxDataSize elements; for example, init with 4095 gives
-      // a 4095-element array in either layout.
-      op.registerParam(KBPortInterfaceParamDataArray.make("RequestData", IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
-          maxDataSize));
-      // As U32, DataSize can exceed 65535, which is the upper limit of the U16 form in the older
-      // layout.
-      op.registerParam(KBPortInterfaceParam.make("DataSize", IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
-          KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeInteger(EJacBaseIntegerType.U32)));
-      op.registerParam(KBPortInterfaceParam.make("ReqType", IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
-          KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeInteger(EJacBaseIntegerType.U8)));
-      op.registerParam(KBPortInterfaceParam.make("ConnectionId", IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
-          KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeInteger(EJacBaseIntegerType.U16)));
-      op.registerParam(KBPortInterfaceParamErrorCode.INSTANCE);
-      // ProtocolType uses the custom T_SWC_PROT data type, not a plain integer width.
-      op.registerParam(KBPortInterfaceParam.make("ProtocolType", IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
-          KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic
-              .makeCustom(EDcmDataTypes.T_SWC_PROT.getDataType())));
-      op.registerParam(KBPortInterfaceParam.make("TesterSourceAddress", IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
-          KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeInteger(EJacBaseIntegerType.U16)));
-    }
-    else {
-      // The older layout has six parameters ending with ErrorCode, keeps DataSize at U16, and has
-      // SourceAddress where the newer one has ConnectionId and TesterSourceAddress.
-      op.registerParam(KBPortInterfaceParam.make("SID", IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
-          KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeInteger(EJacBaseIntegerType.U8)));
-      op.registerParam(KBPortInterfaceParamDataArray.make("RequestData", IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
-          maxDataSize));
-      op.registerParam(KBPortInterfaceParam.make("DataSize", IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
-          KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeInteger(EJacBaseIntegerType.U16)));
-      op.registerParam(KBPortInterfaceParam.make("ReqType", IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
-          KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeInteger(EJacBaseIntegerType.U8)));
-      op.registerParam(KBPortInterfaceParam.make("SourceAddress", IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
-          KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeInteger(EJacBaseIntegerType.U16)));
-      // Here ErrorCode is the last parameter, whereas in the newer layout two parameters follow
-      // it.
-      op.registerParam(KBPortInterfaceParamErrorCode.INSTANCE);
+    final boolean isAtLeast450 = KBQuiz.isAtLeastArVersion450(knowledgeBase);
+    registerIntegerInput(op, "SID", EJacBaseIntegerType.U8);
+    // RequestData is an input array with maxDataSize elements; for example, init with 4095 gives
+    // a 4095-element array in either layout.
+    op.registerParam(KBPortInterfaceParamDataArray.make("RequestData", IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
+        maxDataSize));
+    // As U32, DataSize can exceed 65535, which is the upper limit of the U16 form in the older
+    // layout.
+    registerIntegerInput(op, "DataSize", isAtLeast450 ? EJacBaseIntegerType.U32 : EJacBaseIntegerType.U16);
+    registerIntegerInput(op, "ReqType", EJacBaseIntegerType.U8);
+    registerConnectionInput(op, isAtLeast450);
+    // ErrorCode ends the older layout, whereas in the newer layout two parameters follow it.
+    op.registerParam(KBPortInterfaceParamErrorCode.INSTANCE);
+    if (isAtLeast450) {
+      registerTesterInputs(op);
     }
     return op;
   }
 
   /**
-   * KB interface operation for confirmation
+   * KB interface operation for confirmation.<br>
+   * Newer layout (KBQuiz.isAtLeastArVersion450): SID, ReqType, ConnectionId, ConfirmationStatus,
+   * ProtocolType, TesterSourceAddress.<br>
+   * Older layout: SID, ReqType, SourceAddress, ConfirmationStatus.
    * 
    * @param knowledgeBase
    *          the knowledge base
@@ -211,38 +217,15 @@
     op.registerError(IKBPortInterfaces.EPortInterfaceError.E_NOT_OK);
     // parameters
 
-    if (KBQuiz.isAtLeastArVersion450(knowledgeBase)) {
-      // The newer layout has six inputs, with ConnectionId third and ProtocolType and
-      // TesterSourceAddress after ConfirmationStatus.
-      op.registerParam(KBPortInterfaceParam.make("SID", IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
-          KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeInteger(EJacBaseIntegerType.U8)));
-      op.registerParam(KBPortInterfaceParam.make("ReqType", IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
-          KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeInteger(EJacBaseIntegerType.U8)));
-      op.registerParam(KBPortInterfaceParam.make("ConnectionId", IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
-          KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeInteger(EJacBaseIntegerType.U16)));
-      // ConfirmationStatus is typed by the custom T_CONF_STATUS data type in both layouts.
-      op.registerParam(KBPortInterfaceParam.make("ConfirmationStatus", IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
-          KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeCustom(EDcmDataTypes.T_CONF_STATUS
-              .getDataType())));
-      op.registerParam(KBPortInterfaceParam.make("ProtocolType", IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
-          KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic
-              .makeCustom(EDcmDataTypes.T_SWC_PROT.getDataType())));
-      op.registerParam(KBPortInterfaceParam.make("TesterSourceAddress", IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
-          KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeInteger(EJacBaseIntegerType.U16)));
+    final boolean isAtLeast450 = KBQuiz.isAtLeastArVersion450(knowledgeBase);
+    registerIntegerInput(op, "SID", EJacBaseIntegerType.U8);
+    registerIntegerInput(op, "ReqType", EJacBaseIntegerType.U8);
+    registerConnectionInput(op, isAtLeast450);
+    // ConfirmationStatus is typed by the custom T_CONF_STATUS data type in both layouts.
+    registerCustomInput(op, "ConfirmationStatus", EDcmDataTypes.T_CONF_STATUS);
+    if (isAtLeast450) {
+      registerTesterInputs(op);
     }
-    else {
-      // The older layout has four inputs, with SourceAddress before ConfirmationStatus and no
-      // ConnectionId, ProtocolType or TesterSourceAddress.
-      op.registerParam(KBPortInterfaceParam.make("SID", IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
-          KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeInteger(EJacBaseIntegerType.U8)));
-      op.registerParam(KBPortInterfaceParam.make("ReqType", IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
-          KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeInteger(EJacBaseIntegerType.U8)));
-      op.registerParam(KBPortInterfaceParam.make("SourceAddress", IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
-          KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeInteger(EJacBaseIntegerType.U16)));
-      op.registerParam(KBPortInterfaceParam.make("ConfirmationStatus", IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
-          KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeCustom(EDcmDataTypes.T_CONF_STATUS
-              .getDataType())));
-    }
 
     return op;
   }
